When something goes wrong during the weigh-in, the screen hides it or makes it worse. A failed step is swallowed without a word. One sprite set that fails to load or unload stops the other from being handled, and the trace does not say which set it was. A failing catch sound or score save also aborts the step around it. We want every such failure printed with what was being done, without flooding the console. Neither a sound nor a save may hold up the weigh-in, and the screen should close at the end even if the results cannot be shown.

The weakest point is the end of update(), where a catch for Exception has an empty body. Anything thrown by the step above it vanishes. The player would see a weigh-in that stalls or skips something, and the developer would have nothing on the console to start from. Whatever else I do, that handler has to say something.

Printing there every time is not good enough, because update() is a per-frame method and a failing step is probably tried again on a later frame. A lasting fault would then bury the console under copies of one trace. I want the first failure of each visit printed and the rest kept quiet, which takes one boolean on the screen. It has to be cleared in enter() and not only in its initialiser: the main menu keeps a WeighInScreen in a field, so one object can probably serve several visits.

The message should carry the position, since the trace alone does not tell me how far the weigh-in had got. The round and the selected rank are both fields. If a step throws with round at 1 and selectedIndex at 2, the present handler prints nothing at all. The new one prints "Weigh-in: step failed in round 1 at rank 2" followed by the trace, and a second failure during the same visit adds nothing.

The sprite sets have a different fault. enter() loads weighResources and effectResources inside one try, so they share a fate. Suppose the load of "/weigh.is" throws. Today effectResources.load() is never reached, and the trace printed does not name the set unless the exception happens to. With each set loaded by its own guarded call, the console shows "Weigh-in: could not load /weigh.is", and the effects set is still loaded.

leave() has the same shape, and there it matters more. If weighResources.unload() throws, effectResources.unload() is skipped and that set's image data probably stays in memory after the screen has gone, which is unwelcome on a small device. Guarding each unload separately fixes that. A set that failed to load is still asked to unload, exactly as now, and if it objects the complaint is printed and goes no further.

The sound calls are the next thing. playCatch is called in two places in update(), both times before the work that drives the picture. In one place the 400 ms pauseTimer is set after it, and in the other the choice of fishSize comes after it. If the sound throws, that later work is skipped, so a purely decorative failure spoils the step. Moving the calls further down would only change which work is lost. I prefer to contain the failure at the call, and since both places need the same treatment they can share one small helper.

Containing it has one effect a caller could notice: an exception from playCatch no longer leaves update() or reaches the catch at its end. For a catch sound that is what I want. Each failure is printed with "could not play the catch sound", and I do not limit those messages, because a sound is asked for once per advance and not once per frame.

The end of the weigh-in is the most harmful case. The score is inserted, saveHighScores() runs, then Results.show(playerPlace) and closeScreen(true) follow. If the save throws, neither of the last two happens, so the player is left on a finished weigh-in. If the step is then run again, the same total is inserted again as long as the table still has a rank for it. Take a playerWeight of 120 with a free rank and a save that always fails: each run today inserts another 120 and never reaches the results.

I give the score its own try, covering the rank lookup, the insert and the save. With the same 120, the insert happens once, "could not save the player's score" is printed, and the code goes on to show the results and close. The condition for inserting, the arguments and the name text stay as they are. The score remains in the in-memory table even though it was not stored, which seems right to me, since a later save may still pick it up.

That leaves Results.show itself. If it throws after the score is in, the screen would stay open and the repeated insert would come back by another route. A flag remembering that the score was recorded would stop the duplicates but still leave the player stuck. Closing the screen in a finally block settles both, and the exception still travels on to the handler at the end of update(), which prints it. The order on the good path does not change: results first, then close, then return.

I considered letting these exceptions propagate instead, but this class already prints load and unload failures and carries on, so the policy is there and is only applied unevenly. I also keep to System.err and printStackTrace(), since the present handlers already print to the console and nothing here needs more. All messages go through one helper with the same "Weigh-in: " prefix, so they are easy to pick out. The constructor keeps its signature, so the menu's new WeighInScreen() is unaffected.

Tests should pin the separations, not the exact wording. With a first sprite set that throws, the second must still be loaded on enter() and unloaded on leave(). With a sound that throws, fishSize and pauseTimer must still be set. With a save that throws, one insert, one results call and one close must follow. With results that throw, the screen must still close. Finally, two failing steps in one visit should give one step message, and a fresh enter() should allow another.

@@ -130,6 +130,10 @@
      * held key advances only once.
      */
     private boolean finished = false;
+    /**
+     * Set once a failed step has been printed, so a repeated failure is printed once per visit.
+     */
+    private boolean stepFailed = false;
 
     /**
      * Returns the round's hint text for rounds 0 to 2, and an empty string for any other round.
@@ -191,17 +195,14 @@
     }
 
     /**
-     * Sets up a fresh weigh-in. Load failures are only printed, so the screen still opens without
-     * its sprites, and paint() falls back to a solid fill when the background is missing.
+     * Sets up a fresh weigh-in. Each sprite set loads on its own and a failure is only printed, so
+     * the screen still opens. paint() falls back to a solid fill when the background is missing.
      */
     public final void enter() {
+        this.stepFailed = false;
         this.background = SpriteSet.loadImage("/weigh-in.png");
-        try {
-            weighResources.load();
-            effectResources.load();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSpriteSet(weighResources, "/weigh.is");
+        loadSpriteSet(effectResources, "/effects.is");
         // tankCount must be set before the arrays below are sized from it.
         if (GameState.mode == 0) {
             tankCount = 1;
@@ -263,18 +264,46 @@
     }
 
     /**
-     * Drops the background image and unloads both sprite sets that enter() loaded. Unload errors
-     * are only printed.
+     * Drops the background image and unloads both sprite sets that enter() loaded. An unload error
+     * is only printed and does not keep the other set in memory.
      */
     public final void leave() {
         super.leave();
         this.background = null;
+        unloadSpriteSet(weighResources, "/weigh.is");
+        unloadSpriteSet(effectResources, "/effects.is");
+    }
+
+    private static void loadSpriteSet(SpriteSet sprites, String path) {
         try {
-            weighResources.unload();
-            effectResources.unload();
+            sprites.load();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            printFailure("could not load " + path, e);
+        }
+    }
+
+    private static void unloadSpriteSet(SpriteSet sprites, String path) {
+        try {
+            sprites.unload();
+        } catch (Exception e) {
+            printFailure("could not unload " + path, e);
+        }
+    }
+
+    /**
+     * Plays the sound for a catch. A failure is only printed, so the weigh-in goes on in silence.
+     */
+    private static void playCatchSound(int weight) {
+        try {
+            GameApp.sound.playCatch(weight);
+        } catch (Exception e) {
+            printFailure("could not play the catch sound", e);
+        }
+    }
+
+    private static void printFailure(String problem, Exception e) {
+        System.err.println("Weigh-in: " + problem);
+        e.printStackTrace();
     }
 
     public final void resume() {
@@ -648,7 +677,7 @@
                     ((MainCanvas) GameState.canvas).closeScreen(true);
                     return;
                 }
-                GameApp.sound.playCatch(catchWeight);
+                playCatchSound(catchWeight);
                 if (catchWeight > 0) {
                     // A zero-weight catch sets no drop timer, and paint() draws no fish for it.
                     pauseTimer = 400;
@@ -683,12 +712,21 @@
                         HighScores highScores;
                         // The player's total is saved only when the high score table has a rank
                         // for it.
-                        if ((highScores = GameApp.highScores) != null && highScores.getRank(0, playerWeight) != -1) {
-                            highScores.insert(0, playerWeight, "" + Text.get(321) + "");
-                            GameApp.saveHighScores();
+                        try {
+                            if ((highScores = GameApp.highScores) != null && highScores.getRank(0, playerWeight) != -1) {
+                                highScores.insert(0, playerWeight, "" + Text.get(321) + "");
+                                GameApp.saveHighScores();
+                            }
+                        } catch (Exception e) {
+                            printFailure("could not save the player's score", e);
                         }
-                        Results.show(playerPlace);
-                        ((MainCanvas) GameState.canvas).closeScreen(true);
+                        // The screen closes even if the results fail, because staying open would
+                        // run this step again and insert the score twice.
+                        try {
+                            Results.show(playerPlace);
+                        } finally {
+                            ((MainCanvas) GameState.canvas).closeScreen(true);
+                        }
                         return;
                     }
                     // Steps to the next rank and wraps from 3 back to 0. The wrap starts a new
@@ -739,7 +777,7 @@
                     if (this.round < 3) {
                         int fishWeight2 = Catches.weights[entity2][this.round];
                         int fishLevel3 = Catches.sizeClass(fishWeight2);
-                        GameApp.sound.playCatch(fishWeight2);
+                        playCatchSound(fishWeight2);
                         if (fishLevel3 >= 3) {
                             fishSize = 2;
                         } else if (fishLevel3 == 2) {
@@ -755,6 +793,11 @@
                     }
                 }
             } catch (Exception e) {
+                // A failing step can come round again on later frames, so only the first is printed.
+                if (!this.stepFailed) {
+                    this.stepFailed = true;
+                    printFailure("step failed in round " + this.round + " at rank " + this.selectedIndex, e);
+                }
             }
         }
     }
